Host-versus-guests statistic cards do not get their own expand state on a full bind. When the list reuses a card that last showed a regular game, the new card keeps the old expand button, and its info rows stay shown or hidden as that other game left them. Every kind of card should show the button and info list visibility that belong to its own item. When only the info rows are updated, visibility should also follow the number of rows just delivered. Otherwise users see a state that belongs to another game.

The full bind starts with `infoAdapter.setItems(item.infoList)`, which runs for every item, and then splits on `item.isHostVsGuests`. The host-versus-guests branch sets the visibility of the logo views, puts `ic_hosts_label` and `ic_guests_label` into them and stops there. The other branch calls `bindTeamImages`, then `binding.btnExpand.setItem(item.btnUiModel)`, then `binding.rvShortInfo.isVisible(...)`. So a condition that should only choose logos also decides whether the expand button and the visibility of the info list are bound at all.

In a RecyclerView this matters because a holder is reused for different items. Whatever a bind does not set stays as the previous item left it. The logo code already respects this, since each branch sets both the single logo and the paired container explicitly. The button and the list do not get the same treatment on host-versus-guests cards.

Take a holder that last showed a team card with `isExpanded` true and five info rows, and bind it to a host-versus-guests item with `isExpanded` false and two rows. Under the present lines the adapter receives the two new rows and the icons change, but `btnExpand` still carries the team card's `btnUiModel`, and `rvShortInfo` keeps the visibility computed from true and 5. With the new lines the button receives the host-versus-guests item's own `btnUiModel`, and the visibility call receives false and 2.

The reverse order is wrong too. If the holder last showed a collapsed team card and is then bound to an expanded host-versus-guests item, the full bind leaves the collapsed state in place. A freshly inflated holder has a milder form of the same problem: its button shows whatever the layout defines until something else sets a model.

I considered whether these cards are simply not meant to expand. The present code points the other way, because their rows are put into the adapter like any others, and the payload branch handles `InfoListChanged` and `ExpandedStateChanged` without looking at `isHostVsGuests`. A partial update can therefore already set the button on such a card, while the full bind forgets it. I take the omission to be an oversight.

The smallest remedy would be to copy the `setItem` and `isVisible` calls into the host-versus-guests branch. That would leave the logo condition wrapped around the expand binding, so a further kind of card could miss those calls in the same way. I prefer to move the fixed-icon case into `bindTeamImages`, which already picks between paired and single logos. The full bind then becomes a straight sequence: set the rows, bind the logos, bind the button, compute the list visibility.

Inside `bindTeamImages` the host-versus-guests check has to come before `isPairTeam`. Today the outer condition wins, so an item with both flags true shows the fixed icons and never loads pair images, and checking it first keeps that result. The four visibility assignments move along with the icons, so a holder that last showed a pair team still returns to the single logo views. For regular games the order of work is unchanged: images first, then the button model, then the list visibility. I keep the button ahead of the visibility call because `btnExpand` is passed into that call, which probably reads or adjusts it.

There is a related mismatch in the `InfoListChanged` branch. It fills the adapter from `info.infoList` but passes `item.infoList.size` to the visibility call. The item has probably been replaced by the time the payload is applied, in which case the two lists agree, but nothing in this branch guarantees it. If the payload carried four rows while the item still held one, the adapter would show four and visibility would be decided from 1. Using `info.infoList.size` gives 4, which is the count of rows actually in the adapter.

I leave `ExpandedStateChanged` alone. It goes to `applyExpandPayload`, and a tap on the button probably already animates the list through the click callback, so forcing the visibility in that path could cut the animation short. That is a separate question from a full bind leaving another item's state behind. The comments do need to follow: the one on `bindTeamImages` speaks of two branches and there will be three, and the file header should say that a full bind covers the button and the list in every case.

Tests should pin down the reuse cases. One binds a holder to an expanded team card and then to a collapsed host-versus-guests card, checking that the button model and the list visibility come from the second item; the opposite order deserves the same check. Another binds an item with both `isHostVsGuests` and `isPairTeam` true and expects the fixed icons with no image loading. A last one applies an `InfoListChanged` whose row count differs from the item's and expects the payload's count to decide visibility.

@@ -2,9 +2,10 @@
  * Renders a short statistic card for ShortStatisticUiModel items inside a RecyclerView adapter
  * delegate: two team logo slots, an expand button and a nested list of info rows. A full bind
  * either shows fixed host and guest icons or loads team images, using single or paired logo views
- * depending on isPairTeam. Payload binds touch only the info list or the expand button, so images
- * are not reloaded. Expand clicks are debounced and forwarded with the card root and the clicked
- * view, and an expanded item is expanded again whenever its view is attached.
+ * depending on isPairTeam, and in every case binds the expand button and the info list. Payload
+ * binds touch only the info list or the expand button, so images are not reloaded. Expand clicks
+ * are debounced and forwarded with the card root and the clicked view, and an expanded item is
+ * expanded again whenever its view is attached.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.gameinfo.withtimer.viewholders
 
@@ -71,8 +72,9 @@
 }
 
 /**
- * Picks the logo layout from isPairTeam. Both branches set the visibility of each logo view, so a
- * recycled holder never keeps the layout of the item it showed before.
+ * Picks the logo layout: fixed icons for isHostVsGuests, otherwise paired or single team images
+ * depending on isPairTeam. Every branch sets the visibility of each logo view, so a recycled
+ * holder never keeps the layout of the item it showed before.
  */
 private fun bindTeamImages(
     viewHolder: AdapterDelegateViewBindingViewHolder<ShortStatisticUiModel, ShotStatisticBinding>,
@@ -80,7 +82,15 @@
     imageUtilitiesProvider: ImageLoader
 ) {
     with(viewHolder.binding) {
-        if (item.isPairTeam) {
+        if (item.isHostVsGuests) {
+            // Host-versus-guests cards show fixed label icons and skip image loading.
+            teamOneLogo.ivTeamLogo.isVisible = true
+            teamOneLogo.llPairTeamContainerLogos.isGone = true
+            teamTwoLogo.ivTeamLogo.isVisible = true
+            teamTwoLogo.llPairTeamContainerLogos.isGone = true
+            teamOneLogo.ivTeamLogo.setImageResource(IconRes.ic_hosts_label)
+            teamTwoLogo.ivTeamLogo.setImageResource(IconRes.ic_guests_label)
+        } else if (item.isPairTeam) {
             bindTeamLogos(viewHolder, item, imageUtilitiesProvider)
         } else {
             teamOneLogo.ivTeamLogo.isVisible = true
@@ -161,31 +171,24 @@
         {
             infoAdapter.setItems(item.infoList)
 
-            // Host-versus-guests cards show fixed label icons and skip image loading.
-            if (item.isHostVsGuests) {
-                binding.teamOneLogo.ivTeamLogo.isVisible = true
-                binding.teamOneLogo.llPairTeamContainerLogos.isGone = true
-                binding.teamTwoLogo.ivTeamLogo.isVisible = true
-                binding.teamTwoLogo.llPairTeamContainerLogos.isGone = true
-                binding.teamOneLogo.ivTeamLogo.setImageResource(IconRes.ic_hosts_label)
-                binding.teamTwoLogo.ivTeamLogo.setImageResource(IconRes.ic_guests_label)
-            } else {
-                bindTeamImages(this@adapterDelegateViewBinding, item, imageUtilitiesProvider)
-
-                binding.btnExpand.setItem(item.btnUiModel)
-                // Visibility of the info list depends on the expanded flag, the number of info
-                // rows and the expand button.
-                binding.rvShortInfo.isVisible(item.isExpanded, item.infoList.size, binding.btnExpand)
-            }
+            bindTeamImages(this@adapterDelegateViewBinding, item, imageUtilitiesProvider)
+
+            // Bound for every kind of card, so a recycled holder never keeps the expand state of
+            // the item it showed before.
+            binding.btnExpand.setItem(item.btnUiModel)
+            // Visibility of the info list depends on the expanded flag, the number of info rows
+            // and the expand button.
+            binding.rvShortInfo.isVisible(item.isExpanded, item.infoList.size, binding.btnExpand)
         },
     ) { info: InfoUpdate ->
         when (info) {
             is InfoUpdate.InfoListChanged -> {
-                // Replaces the rows from the payload list, then recomputes list visibility.
+                // Replaces the rows from the payload list, then recomputes list visibility from
+                // the size of that same list.
                 infoAdapter.setItems(info.infoList)
                 binding.rvShortInfo.isVisible(
                     item.isExpanded,
-                    item.infoList.size,
+                    info.infoList.size,
                     binding.btnExpand
                 )
             }
